This navigation screen keeps doing location work after it no longer needs any. The first valid fix is the only one it uses, yet the location provider keeps running and delivering updates until the screen pauses. Every later resume checks the location service and permission again, re-requests a location and re-arms the 20-second timeout, even though any new fix would be ignored. The timeout also keeps counting while the screen is paused, so the failure toast can appear in the background.

Location work should stop as soon as the first fix arrives, and it should pause along with the screen. After a fix, coming back to the screen should not prompt for location settings again.

The activity treats location as a one-shot job. The valid-fix branch of `onLocationChanged` acts only while `firstLocation` is true. It flips the flag, stores `getFullAddr()` into `myAddressInfo`, refreshes the title, and then ignores every later fix. It also calls `location.getLatitude()` and `location.getLongitude()` and throws both results away. The whole location pipeline, however, is built as if updates were wanted continuously, and that makes the resume path and the callback path heavier than they need to be.

The provider is the main cost. After the first valid fix, `locationManager` is only stopped in `onPause` and `onDestroy`. Until then, each update the provider delivers is handled in full. It is dispatched into `onLocationChanged`, passes the coordinate check, skips the `firstLocation` branch, and ends in `clearTimeoutHandler`, which reaches for the handler to remove a runnable that is already gone. None of that changes anything the user sees. It only keeps a location client and its callbacks alive for the rest of the screen's foreground time.

The resume path is the second cost. `onResume` always calls `checkLocationPermission`. That method asks `AppUtils.isLocServiceEnable`, then makes two `AppUtils.checkOp` lookups, and on success calls `locationManager.request()` and `startLocationTimeout()`, which posts a 20000 ms runnable. Take a user who got a fix, opened the navigation chooser, went into a map app and came back. Today that return runs the service check, both op checks, a fresh request and a new 20-second timer. All of it exists to produce a fix that the `firstLocation` guard then discards.

There is also a behavioural side to the resume path. If the user turns the location service off after a fix, the next resume shows the state 0 dialog. Its cancel button finishes the activity. So a screen that already has the destination pinned and its title settled on the map string can be closed by a prompt about location the screen no longer needs. Skipping the check once a fix is in avoids that, as well as the lookups themselves.

The timer is the third piece. `onPause` stops the manager but never clears `runnable`. A timeout armed just before the user leaves for the settings screen still fires 20 seconds later. `showLocationFailTip` then sets the placeholder address and raises the failure toast while the activity is in the background, even though updates were already stopped and no fix could arrive. On return, `onResume` arms a fresh timer anyway. So the stale one only produces a misleading toast and, through `firstTipLocation`, uses up the one failure tip the screen is allowed.

I want one private helper that stops the manager, with the same null check the lifecycle methods use today, and clears the timeout. `onPause`, `onDestroy` and the first-fix branch of `onLocationChanged` all call it. Tying the two together is the point. Wherever updates stop, the timer that judges them must stop too, otherwise the timer reports a failure the stopped provider cannot prevent. In `onDestroy` this also means a pending runnable can no longer toast after the activity is gone.

In `checkLocationPermission` I return early when `firstLocation` is false. That one guard covers the service check, both op lookups, the request and the timer. The dialogs still appear exactly as before while no fix has arrived, including after a failure tip or a timeout, since those leave `firstLocation` true. Retrying from the settings screen therefore still works in the case where it matters.

I considered the alternative of keeping the provider running and only skipping the resume work. But the provider's continuous delivery is the bigger ongoing cost, and the callback has no use for it. I also considered stopping updates on the failure path, but that would turn a transient null result into a permanent give-up before the timeout has had its say, so that path stays as it is. Moving the status bar setup out of `onResume` does not belong to this purpose; the comment there says it is applied on every resume.

The two discarded getter calls in `onLocationChanged` go away. They have no effect, and removing them leaves only the work the branch actually uses: the address, the title refresh and now the stop. `updateSendStatus` still runs before the stop, so the title switches exactly as it does today.

Stopping the manager from inside its own listener callback is probably safe, since the usual location clients allow removal during delivery. That still has to be checked against `NimLocationManager`. Calling `stop()` twice also has precedent, because `onPause` followed by `onDestroy` already does it. A fix that is already queued when the stop happens is harmless, since `firstLocation` is false and it only clears an empty timeout.

Several comments become false and need mending. The class header says each `onResume` checks the service and starts the manager and timer. The `locationManager` field comment says it is requested on every resume. The `firstLocation` comment says later fixes are merely ignored. The `onPause` comment says only updates stop. The `checkLocationPermission` and `onLocationChanged` comments also describe the old flow. Each gets rewritten to match the new lifecycle.

Two examples show the difference. First, a fix arrives about three seconds after opening, and the user then leaves for a map app and returns. Today the provider keeps delivering until the pause. The return then runs `isLocServiceEnable`, two `checkOp` calls, `request()` and posts a 20000 ms timer. With the new lines the provider stops inside the first-fix branch, and the return reaches `checkLocationPermission`, sees `firstLocation` false and does nothing. Second, no fix has arrived and the user opens settings eight seconds after resuming, staying there for fifteen seconds. Today the old timer fires at twenty seconds in the background and shows the failure toast. With the new lines `onPause` clears it, and the return arms a fresh 20-second window with the tip still unused.

A test should pin down several points. After a simulated valid `onLocationChanged`, the manager receives `stop()` and the timeout runnable is no longer pending. A pause and resume after that call neither `request()` nor the settings dialog. A pause before any fix clears the pending timeout, so no toast appears while paused. Finally, a resume before any fix still shows the dialogs and re-arms the timer exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a destination, passed in as latitude, longitude and address extras, on an LK map with a
  * pin and an address label. It also lets the user pick an installed map app to navigate there.
- * onCreate builds the views, centres the map and adds the pin. Each onResume checks the location
- * service and permission, then starts NimLocationManager and a 20-second timeout that reports
- * failure if no fix arrives. Location results set myAddressInfo, which switches the title between
+ * onCreate builds the views, centres the map and adds the pin. Until the first fix arrives, each
+ * onResume checks the location service and permission, then starts NimLocationManager and a
+ * 20-second timeout that reports failure if no fix arrives; pausing stops both, and the first fix
+ * stops them for good. Location results set myAddressInfo, which switches the title between
  * loading and map. The map view's lifecycle calls are forwarded from the activity's own. The
  * navigate button hands the pin's coordinates to MapHelper through a chooser dialog, or offers a
  * market download when no supported app is installed.
@@ -57,9 +58,10 @@
 public class NavigationAmapActivity extends UI implements View.OnClickListener, LocationExtras, NimLocationManager.NimLocationListener {
 
     /**
-     * Created in initLkMap and stopped in onPause and onDestroy. It is requested again on every
-     * onResume through checkLocationPermission, which does not null-check it and so relies on
-     * onCreate having run first.
+     * Created in initLkMap and stopped through stopLocating once the first valid fix arrives, and
+     * in onPause and onDestroy. Until that fix it is requested again on every onResume through
+     * checkLocationPermission, which does not null-check it and so relies on onCreate having run
+     * first. After the fix it is never requested again.
      */
     private NimLocationManager locationManager = null;
     Location location;
@@ -87,8 +89,9 @@
     AMap amap;
 
     /**
-     * Stays true until the first valid fix. After that, further fixes are ignored and failure tips
-     * are suppressed.
+     * Stays true until the first valid fix. After that, location updates are stopped, later
+     * resumes no longer check the location service or permission, any fix still in flight is
+     * ignored and failure tips are suppressed.
      */
     private boolean firstLocation = true;
     /**
@@ -246,16 +249,15 @@
     }
 
     /**
-     * Location updates stop while paused. onResume restarts them, so returning from the settings
-     * screen retries the request.
+     * Location updates and the timeout both stop while paused, so a fix that can no longer arrive
+     * is not reported as failed in the background. While no fix has arrived, onResume restarts
+     * them, so returning from the settings screen retries the request.
      */
     @Override
     protected void onPause() {
         super.onPause();
         lkmapview.onPause();
-        if (locationManager != null) {
-            locationManager.stop();
-        }
+        stopLocating();
     }
 
     @Override
@@ -271,11 +273,17 @@
     }
 
     /**
-     * With the location service off, state 0 shows the service dialog. Otherwise, if either
-     * AppUtils.checkOp result is MODE_IGNORED, state 1 shows the permission dialog. Only when both
-     * checks pass does it request a location and arm the timeout.
+     * Does nothing once a valid fix has arrived. Before that, with the location service off,
+     * state 0 shows the service dialog. Otherwise, if either AppUtils.checkOp result is
+     * MODE_IGNORED, state 1 shows the permission dialog. Only when both checks pass does it
+     * request a location and arm the timeout.
      */
     private void checkLocationPermission() {
+        if (!firstLocation) {
+            // A fix is already in hand and later fixes are ignored, so neither the service and
+            // permission lookups nor a fresh request are worth doing again.
+            return;
+        }
         if (!AppUtils.isLocServiceEnable(this)) {
             showLocErrorDialog(this, 0);
         } else {
@@ -359,9 +367,7 @@
     protected void onDestroy() {
         super.onDestroy();
         lkmapview.onDestroy();
-        if (locationManager != null) {
-            locationManager.stop();
-        }
+        stopLocating();
     }
 
 
@@ -389,9 +395,9 @@
 
     /**
      * A null result or one without coordinates takes the failure path, which tips only before the
-     * first fix. The first valid fix records the full address and refreshes the title, and later
-     * fixes change nothing. The timeout is cancelled in every case, so a failed callback also
-     * stops the timer.
+     * first fix. The first valid fix records the full address, refreshes the title and stops
+     * location updates; any later fix still delivered changes nothing. The timeout is cancelled in
+     * every case, so a failed callback also stops the timer.
      */
     @Override
     public void onLocationChanged(NimLocation location) {
@@ -402,9 +408,10 @@
             if (firstLocation) {
                 firstLocation = false;
                 myAddressInfo = location.getFullAddr();
-                location.getLatitude();
-                location.getLongitude();
                 updateSendStatus();
+                // Later fixes would be ignored anyway, so the provider is released here rather
+                // than left running until the activity pauses.
+                stopLocating();
             }
         }
         clearTimeoutHandler();
@@ -437,6 +444,17 @@
     private void clearTimeoutHandler() {
         Handler handler = getHandler();
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Stops location updates and the pending timeout together, so nothing keeps running for a
+     * result that will be ignored or cannot arrive.
+     */
+    private void stopLocating() {
+        if (locationManager != null) {
+            locationManager.stop();
+        }
+        clearTimeoutHandler();
     }
 
     /**
